The two-finger detector records only the vector from the first pointer to the second, at the start of the gesture and now. Every subclass that needs a pivot point, such as the centre between the fingers, or the change in finger distance for a pinch, must redo the same arithmetic from those raw deltas. We want the detector itself to provide the midpoint between the two fingers at the start and now, how far that midpoint has moved, the finger span at both moments, and the pinch scale between them. That keeps rotate and zoom handling consistent.

Today recordEvent first lets the base class record the event. It then reads pointer 0 and pointer 1 from startEvent and from the incoming motionEvent, and it keeps only the differences. Those go into startDeltaX and startDeltaY for the start event and into deltaX and deltaY for the current one. The individual coordinates f1 to f4 are thrown away once each difference is taken. So after a call, a subclass knows the direction and length of the finger vector, but not where the two fingers sit on the view.

That gap matters for the gestures this class serves. RotateGestureDetector and TwoFingersGestureDetector both extend this class, and both call recordEvent before they check isOutOfBounds. A rotation needs a pivot, and the natural pivot is the midpoint between the fingers. A two-finger drag needs to know how far that midpoint has travelled. A pinch needs the ratio of the current finger distance to the starting one. None of this is available today, so each subclass would have to go back to the raw MotionEvent or recompute it.

The cheapest and most accurate place to compute the midpoint is recordEvent itself. At the moment each delta is assigned, the four coordinates for that event are still in f1 to f4. The start event's values sit in those locals just before they are overwritten by the current event's values. So I compute startFocusX and startFocusY as the mean of f1 and f3, and of f2 and f4, right after startDeltaY is set. I compute focusX and focusY the same way right after deltaY is set. This reads nothing extra from the events. It also respects the comment that both events must hold at least two pointers, because index 1 is already read there.

I store the midpoints as protected fields next to the existing delta fields, in the same style. Subclasses can then use them directly, as they probably use startDeltaX and deltaX today. I also add public getters, so code holding a detector can read the focus point and its shift without subclassing. The shift getters return focusX minus startFocusX and focusY minus startFocusY. That is what a two-finger pan wants.

The span does not need stored state, because it follows directly from the deltas that already exist. The start span is the length of the vector (startDeltaX, startDeltaY), and the current span is the length of (deltaX, deltaY). I compute both with Math.hypot and cast the result to float. Keeping the span derived rather than cached means it can never drift out of step with the deltas, even if a subclass changes a delta itself.

The scale factor is the current span divided by the start span. The one case to guard is a start span of zero, where both pointers began on the same pixel. Dividing there would give infinity or NaN. Either would spread into any zoom calculation that multiplies by it. For that case I return 1.0F, meaning no scaling, which is the neutral value a pinch handler can apply safely. I test with less than or equal to zero rather than equality, to be explicit, although hypot never returns a negative value.

An example with concrete values: the start event has pointer 0 at (100, 200) and pointer 1 at (300, 200). The current event has them at (50, 200) and (350, 200). Under the present lines this gives startDeltaX 200, startDeltaY 0, deltaX 300 and deltaY 0, and nothing more. Under the new lines the same input also gives a start focus of (200, 200) and a current focus of (200, 200), so the focus shift is (0, 0). The start span is 200, the current span is 300, and the scale factor is 1.5. That is a pure pinch around a fixed centre, which is what the fingers did.

A second example: a two-finger drag where both fingers move right by 40. Pointers go from (100, 200) and (300, 200) to (140, 200) and (340, 200). The deltas stay at 200 and 0 both times, so today the detector cannot tell this apart from no movement at all. With the new values, the focus moves from (200, 200) to (240, 200), the shift is (40, 0), and the scale factor is exactly 1.0.

I considered reusing anchorX and anchorY, which recordEvent resets to -1.0F on every call. Their meaning is not clear from that reset alone, and other code may rely on the -1 sentinel. So I leave them untouched and add separately named fields. I also considered storing the span in fields. I rejected that for the reason above: it would duplicate state that the deltas already hold.

Nothing existing changes behaviour. The delta assignments, the anchor reset, and the whole of isOutOfBounds stay as they are. The edge slop comparisons and the single-pointer case that yields true there are not touched. Subclasses that override recordEvent and call super, as TwoFingersGestureDetector does, get the new fields filled in for free. Before the first recordEvent, every new field reads 0 because of Java defaults. The span getters then return 0 and the scale factor returns 1.0F, which is a sane initial state. I should still check that neither subclass already declares a public method with one of these getter names and a different return type. That is probably not the case, but it would fail to compile.

The class header comment currently says each recorded event stores the vector from the first pointer to the second. I extend it to mention the midpoint and the derived span and scale. The new protected fields get short doc comments in the same form as the existing one on edgeSlop.

A test should build two-pointer start and current events with known coordinates and run them through recordEvent. For both examples above, it should assert that the focus, shift, span and scale values match. It should also pin down the degenerate case, where the start pointers share a coordinate, so that getScaleFactor returns 1.0F rather than infinity. A further check with a diagonal vector, such as a start delta of 3 and 4, should confirm that the span is 5 and not the sum of the components.

@@ -1,6 +1,7 @@
 /*
  * Extends the base detector for two-pointer gestures. Each recorded event also stores the vector
- * from the first pointer to the second, both at the start and now. The class also tests whether
+ * from the first pointer to the second and the midpoint between them, both at the start and now.
+ * The span between the pointers and the scale factor follow from those vectors. The class also tests whether
  * either pointer lies within the system edge slop, using screen coordinates.
  */
 package com.dorlera.launcher.gesture;
@@ -15,6 +16,16 @@
 	protected float startDeltaY;
 	protected float deltaX;
 	protected float deltaY;
+	/**
+	 * Midpoint between the first two pointers in the start event.
+	 */
+	protected float startFocusX;
+	protected float startFocusY;
+	/**
+	 * Midpoint between the first two pointers in the current event.
+	 */
+	protected float focusX;
+	protected float focusY;
 	/**
 	 * Holds the scaled edge slop in pixels, read once per detector.
 	 */
@@ -42,12 +53,36 @@
 		float f4 = localMotionEvent1.getY(1);
 		this.startDeltaX = (f3 - f1);
 		this.startDeltaY = (f4 - f2);
+		this.startFocusX = ((f1 + f3) / 2.0F);
+		this.startFocusY = ((f2 + f4) / 2.0F);
 		f1 = motionEvent.getX(0);
 		f2 = motionEvent.getY(0);
 		f3 = motionEvent.getX(1);
 		f4 = motionEvent.getY(1);
 		this.deltaX = (f3 - f1);
 		this.deltaY = (f4 - f2);
+		this.focusX = ((f1 + f3) / 2.0F);
+		this.focusY = ((f2 + f4) / 2.0F);
+	}
+
+	// X of the midpoint between the first two pointers in the last recorded event.
+	public float getFocusX() {
+		return this.focusX;
+	}
+
+	// Y of the midpoint between the first two pointers in the last recorded event.
+	public float getFocusY() {
+		return this.focusY;
+	}
+
+	// How far the midpoint has moved along X since the start event.
+	public float getFocusShiftX() {
+		return this.focusX - this.startFocusX;
+	}
+
+	// How far the midpoint has moved along Y since the start event.
+	public float getFocusShiftY() {
+		return this.focusY - this.startFocusY;
 	}
 
 	// True when either of the first two pointers lies within the edge slop of the screen.
@@ -102,4 +137,24 @@
 		}
 		return j != 0;
 	}
+
+	// Distance between the first two pointers in the start event.
+	public float getStartSpan() {
+		return (float) Math.hypot(this.startDeltaX, this.startDeltaY);
+	}
+
+	// Distance between the first two pointers in the last recorded event.
+	public float getCurrentSpan() {
+		return (float) Math.hypot(this.deltaX, this.deltaY);
+	}
+
+	// Ratio of the current span to the start span. When the start pointers coincide the span is 0,
+	// so 1.0 is returned instead of dividing by zero.
+	public float getScaleFactor() {
+		float startSpan = getStartSpan();
+		if (startSpan <= 0.0F) {
+			return 1.0F;
+		}
+		return getCurrentSpan() / startSpan;
+	}
 }
